The tests move a slider by jumping it straight to one tick. A real hand dragging the knob passes every tick on the way, and each one writes the model. Only the final value is ever checked today, so a fault that shows only at the ticks in between would go unseen. Examples are an angle change that fails to restart the swing, an EMax that drops and recovers, or a running loop that undoes one of the passing lengths. The tests should be able to sweep a slider tick by tick and check the model at every tick it passes.

Today there is one way to drive a slider. The `move` helper calls `setValue(tick)` on the Swing thread, and the slider goes from wherever it was to the target in a single change. Its doc comment says this happens "as the user's hand does". That is only true of a click that lands exactly on the target. A user who grabs the knob and slides it makes the slider fire a change for every tick it crosses, and the model is written once per crossing. The tests therefore cover the endpoint of a drag and never the path.

The path matters because several of the behaviours pinned down are cumulative or must hold at every write. EMax is meant only ever to rise: the energy test checks it keeps its raised value after going back from tick 18 to tick 1. The angle slider resets t, theta and the trace on each write. The running test asserts that a length set while the loop plays is not undone. Each of these claims is made about one change, yet a drag delivers many changes in a row.

The option I want is a second helper beside `move`. It reads the slider's current tick, steps one tick at a time toward the target, and hands each reached tick to a caller-supplied check. The check runs right after that tick's `move`, so it sees the model exactly as that one write left it. Taking the tick as an `IntConsumer` argument lets the check compute the expected model value from the tick. It does that the same way the existing tests turn a tick into a value, so no separate bookkeeping is needed. `java.util.function.IntConsumer` is standard, and its import is the only new import.

I considered letting `move` itself take a flag to sweep, but a boolean option on a helper used seven times would make every call site less clear. A separate `sweep` method keeps `move` exactly as it is, so every existing test behaves the same. Its doc comment does change, to say that it jumps, since the old wording no longer tells the two apart. I also considered sweeping without a per-tick check and asserting only at the end. That would reduce to what `move` already gives, because only the intermediate states are new.

The starting tick is read through `edt(() -> slider.getValue())`, like the other reads that may race the loop. The step is `Integer.signum(tick - from)`, so the sweep works upward and downward. When the slider already sits on the target the step is zero, the loop condition fails at once, and the check is never called. That is the right outcome: there are no ticks to pass. The loop visits `from + step` through `tick` inclusive and never the starting tick, which the user did not move onto.

The first new case sweeps the angle slider up to tick 18 and then back down to tick 1. From the existing comments, tick 2 gives 10 degrees and tick 18 gives 90, which points to 5 degrees per tick starting from zero. The comments also put the starting angle at 25 degrees, which is probably tick 5. The upward sweep therefore passes ticks 6 through 18. At each tick the check expects `model.angle` to be 5·tick and t to be 0. It expects theta to be the radian value, the ball at L·sin θ, the string still of length L, and the trace cut back to one point. It also expects EMax not to fall below the value seen at the previous tick. One `stepforward` click before the sweep makes the first reset observable, as in the existing slider test.

On the way down the check expects EMax to equal, exactly, the value it held at 90 degrees. PE at lower angles is smaller, so nothing should raise or lower it. The PE bar should read PE / EMax at every tick. For example, at tick 18 the existing test gives EMax = 1.1·m·g·L and a PE bar near 0.909. At tick 10 (50 degrees), under the present lines only the final tick 1 is ever looked at. Under the sweep, tick 10 is checked as well: EMax is still 1.1·m·g·L, and the bar reads (1 − cos 50°)/1.1, about 0.325.

The second new case repeats the running scenario with a sweep. The comments give tick 4 as 0.7 m and tick 0 as 0.3 m, which is probably 0.1 m per tick from 0.3. After `playpause` starts the loop, the length slider is swept down to tick 0. At every tick the check reads `model.L` and the ball's distance from the origin through `edt`. It expects both to be 0.3 + 0.1·tick. With the starting length near 1 m the knob probably passes ticks 6 down to 0, which is seven writes, any of which the loop could clobber. After a 300 ms pause L must still be 0.3, as in the single-move test.

A weakness of that running check is the hypot read right after a write. The first slider test already checks the string end at the new length immediately after `move`. The loop presumably keeps the ball on a circle of radius L. So reading the distance at once should hold whether or not a loop step falls between the write and the read. Even so, it is worth watching whether this proves timing-sensitive.

Nothing outside the tests changes. The header comment gains a sentence saying that sliders are either jumped or swept, so a reader knows both paths exist. Both new cases use only the view members and model fields the file already touches, plus `edt`, `run`, `click` and `pause` from the base class.

What these tests pin down is that every write a dragged knob makes is complete and sticks. For the angle slider, each tick restarts from rest and EMax never dips. For the length slider, each tick is honoured by the running loop. The single-jump tests stay as they are, covering the endpoints.

@@ -2,8 +2,9 @@
  * Drives the sliders, check boxes, buttons and drawing panel of the main window as a user would,
  * and checks what each writes into the model and the view. Each test gets a fresh model from
  * Pendulum. Sliders are moved by tick index, so each expected value is a tick turned into a model
- * value: length tick 4 gives 0.7 and angle tick 2 gives 10 degrees. Fields the loop may change
- * while playing are read through edt.
+ * value: length tick 4 gives 0.7 and angle tick 2 gives 10 degrees. A slider is either jumped
+ * straight to a tick or swept through every tick on the way, as a dragged knob is, with a check at
+ * each tick it passes. Fields the loop may change while playing are read through edt.
  */
 package users.bu.duffy.shm.pendulum_v2d_pkg;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.IntConsumer;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
@@ -24,9 +26,23 @@
 import org.opensourcephysics.displayejs.InteractiveTrace;
 
 class ControlsTest extends Pendulum {
-  /** Moves a slider to a tick as the user's hand does. */
+  /** Moves a slider straight to a tick in one change, skipping the ticks between. */
   private void move(JSliderDouble slider, int tick) {
     run(() -> slider.setValue(tick));
+  }
+
+  /**
+   * Drags a slider to a tick one tick at a time, as a hand sliding the knob passes every tick on
+   * the way, and runs the check after each tick with the tick just reached. The starting tick is
+   * not revisited, and a slider already at the target is left alone.
+   */
+  private void sweep(JSliderDouble slider, int tick, IntConsumer check) {
+    int from = edt(() -> slider.getValue());
+    int step = Integer.signum(tick - from);
+    for (int at = from + step; step != 0 && at != tick + step; at += step) {
+      move(slider, at);
+      check.accept(at);
+    }
   }
 
   /**
@@ -71,11 +87,52 @@
   }
 
   @Test
+  void sweepingTheAngleRestartsTheSwingAtEveryTick() {
+    // Angle ticks are 5 degrees apart from 0, so from the starting 25 degrees the knob passes each
+    // tick up to 18 (90 degrees). Every tick restarts the swing from rest at the new angle, and
+    // EMax only ever rises on the way.
+    click(view.stepforward);
+    double[] emax = {model.EMax};
+    sweep(view.angle, 18, tick -> {
+      assertEquals(5 * tick, model.angle, 1e-9);
+      assertEquals(0, model.t);
+      assertEquals(Math.toRadians(5 * tick), model.theta, 1e-12);
+      assertEquals(model.L * Math.sin(model.theta), view.Ball.getX(), 1e-9);
+      assertEquals(model.L, Math.hypot(view.string.getEndX(), view.string.getEndY()), 1e-9);
+      assertEquals(1, ((InteractiveTrace) view.Displacement).getPoints().size());
+      assertTrue(model.EMax >= emax[0]);
+      emax[0] = model.EMax;
+    });
+    // On the way back down to tick 1 PE falls at every tick, but EMax holds the value it reached
+    // at 90 degrees and the PE bar is scaled against it.
+    sweep(view.angle, 1, tick -> {
+      assertEquals(5 * tick, model.angle, 1e-9);
+      assertEquals(emax[0], model.EMax);
+      assertEquals(model.PE / model.EMax, view.PE.getPercentComplete(), 0.002);
+    });
+  }
+
+  @Test
   void aSliderMovedWhileRunningIsNotUndoneByTheLoop() {
     click(view.playpause);
     // A move made while the loop runs must stick: 300 ms later both L and the ball's distance from
     // the origin are still 0.3.
     move(view.length, 0);
+    pause(300);
+    assertEquals(0.3, edt(() -> model.L), 1e-9);
+    assertEquals(0.3, edt(() -> Math.hypot(model.x, model.y)), 1e-9);
+  }
+
+  @Test
+  void aSweepMadeWhileRunningIsNotUndoneByTheLoop() {
+    click(view.playpause);
+    // Length ticks are 0.1 m apart from 0.3 m at tick 0, so every tick the knob passes on its way
+    // down must show at once in L and in the ball's distance from the origin, and still hold after
+    // the loop has run on.
+    sweep(view.length, 0, tick -> {
+      assertEquals(0.3 + 0.1 * tick, edt(() -> model.L), 1e-9);
+      assertEquals(0.3 + 0.1 * tick, edt(() -> Math.hypot(model.x, model.y)), 1e-9);
+    });
     pause(300);
     assertEquals(0.3, edt(() -> model.L), 1e-9);
     assertEquals(0.3, edt(() -> Math.hypot(model.x, model.y)), 1e-9);
